The chat and message tests script the other side of the IM, and that side is unreliable. A coach's or notice sender's session ends only on a test's last line, so a failing test leaves it logged in. Sender ids and names are retyped for each message, and one reply in the video chat test goes out under another coach's name. Received texts are checked without their sender, and no test covers a reply while two coaches are writing, or an older conversation becoming the newest again. Sessions should always end, senders should be consistent, and these cases should be covered.

The tests that involve the IM need a second party: a coach who writes and receives, or the backend's notice sender. Today that party is a bare `ZIM` returned by `imUser`, and everything else about it lives in loose helpers. `ZIM.send` wraps a text and its extended data, `inbox` installs an event handler, and `chatText` builds the payload of a chat message. The identity given at login is not kept anywhere, so every later call has to state it again.

The first problem is the end of the session. Five tests call `destroy()` on their IM users as their very last statement. If an assertion or an `until` before it fails, that statement never runs and the user stays logged in. Whether this can disturb the next test depends on how the IM library behaves under test, but a cleanup that only happens on success is wrong in any case, because a failure is exactly when isolation matters.

The second problem is the repeated identity. `chatText` takes `from`, `text`, `name` and `msgType`, and it never uses `text`, although every caller passes the message a second time for it. `name` has a default, which fits only the coach logged in as 10004. In the video test the coach is 10005 and the first two messages pass that coach's name, but the reply "可以听到" omits it. That message therefore carries `userId` "10005" together with the name of a different coach, and nothing in the test notices.

The same message shows the difference well. With the present lines, the extended data of "可以听到" is `msgType` "0", `userId` "10005" and the default name. If the payload is built from the id and name that the user logged in with, it becomes `msgType` "0", `userId` "10005" and the name of the 10005 coach. The text and the type are unchanged; only the contradiction disappears, and no later call can bring it back.

I therefore make the IM user an object of its own, `ImUser`, which holds its id, its name, its `ZIM` instance and its inbox. It can `write` a chat message, send a `like` or send a `notice`, and it fills in the sender itself. `imUser(id, name)` stays as the way to get one, so the tests still begin by naming who is on the other end. It is an inner class because it needs `app` for `ZIM.create` and the `until` that the tests already use.

A smaller repair would be to drop the unused `text` parameter and the default name from `chatText`. That fixes the one wrong reply, but each caller would still retype an id that must match the login, and the like payload would still be written out in two tests. Wrapping each test body in `try`/`finally` would solve the cleanup, but it would indent five long tests for something that belongs in one place.

For the cleanup, `imUser` records each user it creates in `imUsers`, and an `@After` method logs all of them out. JUnit runs that method after a failed test as well as after a passed one. It also runs the `@After` methods of a subclass before those of its superclass, so if `AppTestBase` tears down something the IM needs, the users are gone by then. JUnit creates a new instance of the class for each test, so the list starts empty each time.

The explicit `destroy()` calls at the end of the five tests have to go, because otherwise each user would be destroyed twice on a passing run. I keep the existing order of login first and event handler second. Every IM user now has a handler, including the notice sender that had none before, but it only appends to a list.

The notices need care with their `time`, since the message centre test expects the newest first. The present loops add an index to `System.currentTimeMillis()` so that two notices in the same millisecond still differ. I move that into the user as a running count. With a clock standing at T, the two likes have T and T+1 as before, while the two system notices get T+2 and T+3 instead of T and T+1. The forty likes get T to T+39 instead of T+1 to T+40. Within each kind the order is the same, which is what those tests rely on.

The inbox currently keeps only the text, although `onPeerMessageReceived` also supplies `fromUserID`. A message delivered under the wrong account would pass `got.lastOrNull() == text`. I store the sender beside the text, and `expect` first waits for the text as the newest entry and then checks that it arrived exactly once, from the given user. The expected sender is `me`, since the coaches address the app's user by that same id. I limit the check to entries with that text instead of comparing the whole inbox, so that a different message from the app would not break a test about this one.

The conversation test has a gap in its ordering. The 10004 coach writes twice and then the 10003 coach writes once, so the last to make contact is also the last to write. A list sorted by first contact, latest first, would pass. When the 10004 coach then writes "周五再聊", sorting by first contact still gives "预约改到周三" on top, while sorting by last message gives "周五再聊" and then "预约改到周三". The test should demand the second result.

I place that step after the existing checks, once the chat with the 10004 coach has been opened, so nothing already asserted changes. At that point I do not assert the unread count for 10004, because opening the chat probably resets it and this test is not the place to decide that. The other conversation has not been opened, so its badge should still be "1", and that is worth pinning.

The remaining gap is two coaches active at once around a reply. A new test lets 10003 and 10004 write alternately and waits after each round until both stored lists have grown. It checks that each list holds only its own texts in order, then opens the 10003 chat and sends "好的，周三见". The 10003 inbox must receive it from `me`, the 10004 inbox must not contain it, and the 10004 chat opened afterwards must show only its own two messages.

In that test I compare the contents of the chat screens as sets, as the existing history checks do, and leave order to the stored list, which the video test already compares in order. I have not established that the conversation list really sorts by last message. "Newest conversation first" is how the test itself describes it, so a failure there would probably point at the app and not at the test. None of the existing assertions is removed or weakened.

@@ -44,6 +44,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -128,24 +129,62 @@
     }
 
     /** A second IM user (a coach, or the backend's notice sender) logged in on its own ZIM instance. */
-    private fun imUser(id: Long, name: String): ZIM =
-        ZIM.create(ZIMAppConfig(), app).apply { login(ZIMUserInfo(id.toString(), name), "", null) }
-
-    private fun ZIM.send(to: Long, text: String, extended: JSONObject) =
-        sendMessage(ZIMTextMessage(text).apply { extendedData = extended.toString() }, to.toString(), ZIMConversationType.PEER, ZIMMessageSendConfig(), null)
-
-    /** The texts [zim] receives, as the coach's app would show them. */
-    private fun inbox(zim: ZIM): MutableList<String> {
-        val got = mutableListOf<String>()
-        zim.setEventHandler(object : ZIMEventHandler() {
-            override fun onPeerMessageReceived(zim: ZIM?, messageList: ArrayList<ZIMMessage>?, info: ZIMMessageReceivedInfo?, fromUserID: String?) {
-                messageList?.forEach { got.add((it as ZIMTextMessage).message) }
-            }
-        })
-        return got
-    }
-
-    private fun chatText(from: Long, text: String, name: String = "陈默老师", msgType: String = "0") = JSONObject().put("msgType", msgType).put("name", name).put("userId", from.toString())
+    private inner class ImUser(private val id: Long, private val name: String) {
+        /** What this user has received, as the coach's app would show it: the sender's id and the text. */
+        val inbox = mutableListOf<Pair<String?, String>>()
+
+        private val zim = ZIM.create(ZIMAppConfig(), app)
+        private var noticesSent = 0
+
+        init {
+            zim.login(ZIMUserInfo(id.toString(), name), "", null)
+            zim.setEventHandler(object : ZIMEventHandler() {
+                override fun onPeerMessageReceived(zim: ZIM?, messageList: ArrayList<ZIMMessage>?, info: ZIMMessageReceivedInfo?, fromUserID: String?) {
+                    messageList?.forEach { inbox.add(fromUserID to (it as ZIMTextMessage).message) }
+                }
+            })
+        }
+
+        /** Writes the chat message [text] to the user [to]; [msgType] "2" is an invitation to a video chat. */
+        fun write(to: Long, text: String, msgType: String = "0") =
+            send(to, text, JSONObject().put("msgType", msgType).put("name", name).put("userId", id.toString()))
+
+        /** Tells the user [to] that this user likes their moment [content]. */
+        fun like(to: Long, content: String) =
+            send(to, "like", JSONObject().put("type", 1).put("likeType", 7).put("likeUserId", id).put("likeUserName", name)
+                .put("likeContent", content).put("title", "我的动态").put("time", nextTime()))
+
+        /** Sends the user [to] the system notice [content]. */
+        fun notice(to: Long, content: String) =
+            send(to, "notice", JSONObject().put("type", 0).put("title", "系统通知").put("systemContent", content).put("time", nextTime()))
+
+        /** Waits for [text] as the newest message here, and checks that it came once, from the user [from]. */
+        fun expect(from: Long, text: String) {
+            until { inbox.lastOrNull()?.second == text }
+            assertEquals(listOf(from.toString()), inbox.filter { it.second == text }.map { it.first })
+        }
+
+        fun logOut() = zim.destroy()
+
+        /** A notice's time, later than that of every notice sent before it, even within one millisecond. */
+        private fun nextTime() = System.currentTimeMillis() + noticesSent++
+
+        private fun send(to: Long, text: String, extended: JSONObject) {
+            val message = ZIMTextMessage(text).apply { extendedData = extended.toString() }
+            zim.sendMessage(message, to.toString(), ZIMConversationType.PEER, ZIMMessageSendConfig(), null)
+        }
+    }
+
+    /** The IM users of the running test. */
+    private val imUsers = mutableListOf<ImUser>()
+
+    /** Logs an IM user in; it is logged out when the test ends, passed or failed. */
+    private fun imUser(id: Long, name: String): ImUser = ImUser(id, name).also { imUsers.add(it) }
+
+    @After
+    fun logOutImUsers() {
+        imUsers.forEach { it.logOut() }
+    }
 
     /** The current user's stored notices of one kind (0 system, 1 like, 2 comment, ...). */
     private fun notices(type: Long) = SQLMsgBox.getAllSysNotice(type, 0, 100)
@@ -328,11 +367,8 @@
         settle()
         // The backend's notices come through the IM while the app is open.
         val im = imUser(10003, "王晓雯老师")
-        for ((i, text) in listOf("早起打卡第一天", "今天也要加油").withIndex())
-            im.send(me, "like", JSONObject().put("type", 1).put("likeType", 7).put("likeUserId", 10003).put("likeUserName", "王晓雯老师")
-                .put("likeContent", text).put("title", "我的动态").put("time", System.currentTimeMillis() + i))
-        for ((i, text) in listOf("版本更新啦", "春节活动开始").withIndex())
-            im.send(me, "notice", JSONObject().put("type", 0).put("title", "系统通知").put("systemContent", text).put("time", System.currentTimeMillis() + i))
+        listOf("早起打卡第一天", "今天也要加油").forEach { im.like(me, it) }
+        listOf("版本更新啦", "春节活动开始").forEach { im.notice(me, it) }
         until { notices(1).size == 2 && notices(0).size == 2 }
         assertTrue(SQLMsgBox.checkAllIsRead()) // unread ones are waiting
 
@@ -381,7 +417,6 @@
         settle()
         assertTrue(msg.isFinishing)
         assertTrue(main.supportFragmentManager.fragments.single { it is FragmentCircle }.isVisible)
-        im.destroy()
     }
 
     /** A finger drags the list up, stroke by stroke, until a next page is asked for (at most 12 strokes). */
@@ -398,9 +433,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup() // the app is open, so the IM's notices are kept
         settle()
         val im = imUser(10003, "王晓雯老师")
-        for (i in 1..40) // two pages of 20
-            im.send(me, "like", JSONObject().put("type", 1).put("likeType", 7).put("likeUserId", 10003).put("likeUserName", "王晓雯老师")
-                .put("likeContent", "动态$i").put("title", "我的动态").put("time", System.currentTimeMillis() + i))
+        for (i in 1..40) im.like(me, "动态$i") // two pages of 20
         until { notices(1).size == 40 }
         val shownMsg = Robolectric.buildActivity(MsgActivity::class.java).setup()
         val msg = shownMsg.get()
@@ -420,7 +453,6 @@
         RuntimeEnvironment.setQualifiers("+land")
         val turned = shownMsg.configurationChange().visible().get()
         until { turned.supportFragmentManager.fragments.filterIsInstance<FragmentInteractList>().any { it.type == 1L && it.view != null && it.mBinding.list.adapter!!.itemCount == 20 } }
-        im.destroy()
     }
 
     // ---- message settings ----
@@ -452,7 +484,6 @@
         val me = loginAs("13800000001", "123456").showUid
         SQLMsgBox.remove(me, 10004L)
         val coach = imUser(10004, "陈默老师")
-        val got = inbox(coach)
         val start = Intent(app, ChatCoachAvtivity::class.java).putExtra("coachUserId", "10004")
         val chat = Robolectric.buildActivity(ChatCoachAvtivity::class.java, start).setup().get()
         val b = chat.mBinding
@@ -464,10 +495,10 @@
             b.edit.setText(text)
             assertEquals(View.VISIBLE, b.send.visibility)
             tap(b.send)
-            until { got.lastOrNull() == text }
+            coach.expect(me, text)
             assertEquals("", b.edit.text.toString())
         }
-        coach.send(me, "我们约个时间聊聊", chatText(10004, "我们约个时间聊聊"))
+        coach.write(me, "我们约个时间聊聊")
         until { chat.list.size == 3 }
         assertEquals(listOf("老师好", "最近总是失眠", "我们约个时间聊聊"), chat.list.map { it.content })
         assertEquals(3, b.chatList.adapter!!.itemCount)
@@ -484,7 +515,46 @@
         chat.finish()
         val again = Robolectric.buildActivity(ChatCoachAvtivity::class.java, start).setup().get()
         assertEquals(setOf("老师好", "最近总是失眠", "我们约个时间聊聊"), again.list.map { it.content }.toSet())
-        coach.destroy()
+    }
+
+    @Test
+    fun twoCoachesWritingInTurnKeepSeparateChatsAndAReplyReachesOnlyItsOwnCoach() {
+        val me = loginAs("13800000001", "123456").showUid
+        listOf(10003L, 10004L).forEach { SQLMsgBox.remove(me, it) }
+        ActivityCache.getInstance().getStack()?.clear()
+        Robolectric.buildActivity(MainActivity::class.java).setup() // the app is open, so the coaches' messages are kept
+        settle()
+        fun kept(coach: Long) = SQLMsgBox.getUserMsgList(me, coach).map { it.content }
+        fun visit(coach: Long) = Robolectric.buildActivity(ChatCoachAvtivity::class.java,
+            Intent(app, ChatCoachAvtivity::class.java).putExtra("coachUserId", coach.toString())).setup().get()
+        val one = imUser(10003, "咨询师甲")
+        val two = imUser(10004, "咨询师乙")
+        val fromOne = listOf("预约改到周三", "请带上睡眠记录")
+        val fromTwo = listOf("最近睡得怎么样", "记得写情绪日记")
+        for (i in 0..1) {
+            one.write(me, fromOne[i])
+            two.write(me, fromTwo[i])
+            until { kept(10003L).size == i + 1 && kept(10004L).size == i + 1 }
+        }
+        assertEquals(fromOne, kept(10003L))
+        assertEquals(fromTwo, kept(10004L))
+
+        // The first coach's chat shows that coach's messages only, and a reply goes to that coach alone.
+        val reply = "好的，周三见"
+        val chat = visit(10003L)
+        settle()
+        assertEquals(fromOne.toSet(), chat.list.map { it.content }.toSet())
+        chat.mBinding.edit.setText(reply)
+        tap(chat.mBinding.send)
+        one.expect(me, reply)
+        until { kept(10003L).size == 3 }
+        assertEquals(fromOne + reply, kept(10003L))
+        assertFalse(two.inbox.any { it.second == reply })
+        chat.finish()
+
+        // The other coach's chat has neither the reply nor the first coach's messages.
+        assertEquals(fromTwo.toSet(), visit(10004L).list.map { it.content }.toSet())
+        assertEquals(fromTwo, kept(10004L))
     }
 
     // ---- video chat ----
@@ -497,14 +567,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         val coach = imUser(10005, "Dr. Emma Li")
-        val got = inbox(coach)
         // A plain message asks nothing; the coach's invitation over the IM is offered in the main screen's dialog.
         val shown = ShadowDialog.getShownDialogs().size
-        coach.send(me, "在吗", chatText(10005, "在吗", "Dr. Emma Li"))
+        coach.write(me, "在吗")
         until { SQLMsgBox.getUserMsgList(me, 10005L).size == 1 }
         settle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        coach.send(me, "邀请你视频通话", chatText(10005, "邀请你视频通话", "Dr. Emma Li", "2"))
+        coach.write(me, "邀请你视频通话", msgType = "2")
         until { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getShownDialogs().size > shown }
         val invite = ShadowDialog.getLatestDialog()
         assertEquals("Dr. Emma Li", invite.findViewById<TextView>(R.id.title).text.toString())
@@ -527,9 +596,9 @@
         for (text in listOf("能听到吗", "画面卡了")) {
             video.mBinding.edit.setText(text)
             tap(video.mBinding.send)
-            until { got.lastOrNull() == text }
-        }
-        coach.send(me, "可以听到", chatText(10005, "可以听到"))
+            coach.expect(me, text)
+        }
+        coach.write(me, "可以听到")
         until { video.list.size == 5 }
         assertEquals(listOf("在吗", "邀请你视频通话", "能听到吗", "画面卡了", "可以听到"), SQLMsgBox.getUserMsgList(me, 10005L).map { it.content })
         // The same pair gets the same room again.
@@ -537,7 +606,6 @@
         assertEquals(null, ChatVideoUtils.getInstance().roomId) // leaving the screen leaves the room
         Robolectric.buildActivity(ChatVideoActivity::class.java, started).setup()
         until { ChatVideoUtils.getInstance().roomId == room }
-        coach.destroy()
     }
 
     // ---- the booking's chat button ----
@@ -583,8 +651,8 @@
 
         val chen = imUser(10004, "陈默老师")
         val wang = imUser(10003, "王晓雯老师")
-        for (text in listOf("最近睡得怎么样", "记得写情绪日记")) chen.send(me, text, chatText(10004, text))
-        wang.send(me, "预约改到周三", chatText(10003, "预约改到周三", "王晓雯老师"))
+        listOf("最近睡得怎么样", "记得写情绪日记").forEach { chen.write(me, it) }
+        wang.write(me, "预约改到周三")
         until { SQLMsgBox.getUserMsgList(me, 10004L).size == 2 && SQLMsgBox.getUserMsgList(me, 10003L).size == 1 }
 
         // Newest conversation first, each with its last message and unread count.
@@ -603,6 +671,15 @@
         assertEquals("10004", started.getStringExtra("coachUserId"))
         val chat = Robolectric.buildActivity(ChatCoachAvtivity::class.java, started).setup().get()
         assertEquals(setOf("最近睡得怎么样", "记得写情绪日记"), chat.list.map { it.content }.toSet())
-        chen.destroy(); wang.destroy()
+        chat.finish()
+
+        // A coach's new message puts that conversation back on top; the unopened one keeps its unread count.
+        chen.write(me, "周五再聊")
+        until { SQLMsgBox.getUserMsgList(me, 10004L).size == 3 }
+        val later = chatsTab(main).mBinding.list
+        until { later.adapter!!.itemCount == 2 }
+        val moved = (0..1).map { ItemMsgBinding.bind(row(later, it)) }
+        assertEquals(listOf("周五再聊", "预约改到周三"), moved.map { it.msgContent.text.toString() })
+        assertEquals("1", moved[1].chatBadge.text.toString())
     }
 }
